A comment only exposes its auth and report flags as raw strings, so every screen that needs a yes/no answer has to compare text itself and cope with an unset value. Let callers ask a comment directly for either answer, leaving the existing string accessors unchanged.

Both flags are plain strings here. The setters store whatever they are given, and getReportYn hands the stored string back untouched. Nothing on the class says which value means yes, so each caller has to know the convention and repeat the comparison. Views already receive whole comments, both singly through onReportCommentSuccess and as a list through setCommentList, so the question probably comes up in more than one screen.

I want the answer to live beside each flag, as a boolean query derived from the string. Turning the fields themselves into booleans would be tidier on paper, but it would break callers of the string accessors and probably the format the comments arrive in. Deriving the answer on each call also means there is no second piece of state to keep in step when a setter runs. The names end in Yn, so I take a capital Y as yes; that is an inference, and it should be checked against what the server really sends.

The edge case that matters is an unset flag. With reportYn null, getReportYn returns null today, and a caller writing getReportYn().equals("Y") gets a NullPointerException. Comparing from the literal's side makes isReported return false instead. With reportYn set to "Y", getReportYn still returns "Y" and isReported returns true. I keep the match exact, so "N", an empty string and a lowercase "y" all count as no; accepting more spellings would be guessing at values I have no evidence for.

A test should pin down true for "Y" and false for "N", "y" and null on each query, and set the two flags to different values so that a mix-up between them shows. It should also confirm that the answer follows a later setter call. One thing to check is whether any serializer in the program derives properties from is-methods, since it would then pick up two extra ones; a field-based one would not notice.

@@ -55,12 +55,28 @@
         this.authYn = authYn;
     }
 
+    /**
+     * Answers the authYn flag as a boolean. Only an exact "Y" counts as yes; any other value,
+     * including an unset (null) flag, is no.
+     */
+    public boolean isAuth() {
+        return "Y".equals(authYn);
+    }
+
     public String getReportYn() {
         return reportYn;
     }
 
     public void setReportYn(String reportYn) {
         this.reportYn = reportYn;
+    }
+
+    /**
+     * Answers the reportYn flag as a boolean. Only an exact "Y" counts as yes; any other value,
+     * including an unset (null) flag, is no.
+     */
+    public boolean isReported() {
+        return "Y".equals(reportYn);
     }
 
     public String getCretDt() {
